When a new fetch starts before the previous auction has answered, the answer to the older request is still handled as if it belonged to the current one. A late success can load the wrong request or report a false "no auction result" failure. A late failure or expiry reports a fetch failure while the newer fetch is still running. Only the most recent fetch should reach native code.

`FetchAdWithPriceFloor` builds a new `InterstitialRequest` from the shared builder and stores it in the `interstitialRequest` field, replacing whatever was there. The three request delegate methods receive the request that actually answered, but they ignore it. `onRequestSuccess` calls `LoadInterstitialAd()`, and that method reads the field. `onRequestFailed` and `onRequestExpired` report `AdFetchFailed` with no check at all. Every instance registers itself as the listener for every request it builds, so an older request that is still in flight keeps calling back into the same object after a newer one has taken over the field.

Here is a concrete case. Native code fetches with a price floor of 1.5, which gives request A. Before A answers, it fetches again with 2.0, which gives request B, and B is now in the field. When A succeeds, `LoadInterstitialAd` checks B, whose `getAuctionResult()` is still null. Native code then gets `adFetchFailed` with the text "interstitialRequest.getAuctionResult() == null", and a moment later B's success arrives as a fetch success. If A fails instead, native code gets A's error while B is still pending, and it may act on a failure that does not belong to its current fetch. If B has already won when A's success arrives, the ad is loaded twice from B, and the second load destroys the first.

My fix is to treat callbacks for a superseded request as stale. Each request delegate compares the request it receives against the field by identity and returns early when they differ. `LoadInterstitialAd` also takes the request as a parameter, so the validity check and the `load` call both use exactly the request that won. Reading the field again would only be correct because of the guard.

I considered destroying or cancelling the old request when a new fetch starts, but I would rather not depend on SDK behaviour that this class never uses. The identity check works no matter what the SDK does with an abandoned request. I also considered keying on the auction result or the price, but two requests can legitimately share a price, while object identity is exact.

The failure message in `LoadInterstitialAd` stays word for word, because native code may match on it. For the current request nothing changes: a single fetch still produces exactly one success, failure or expiry, in the same order as today. With the example above, A's callbacks now produce no native call at all, and only B's result is reported. The ad-level callbacks are left alone, because `LoadInterstitialAd` already destroys the previous ad before it creates a new one. A test should issue two fetches back to back, complete the first request (with success, failure or expiry) and check that no native callback fires, then complete the second and check that exactly one callback fires.

@@ -130,11 +130,11 @@
 
         javaClassInitialized = true;
     }
-    private void LoadInterstitialAd() {
+    private void LoadInterstitialAd(InterstitialRequest request) {
 
         // An auction result that is missing or already expired is reported as a fetch failure and
         // no ad object is created.
-        if (interstitialRequest.getAuctionResult() == null || interstitialRequest.isExpired()) {
+        if (request.getAuctionResult() == null || request.isExpired()) {
             AdFetchFailed("interstitialRequest.getAuctionResult() == null");
             return;
         }
@@ -146,7 +146,7 @@
         // Set a BMRequest object. You get this object from the AdRequest.AdRequestListener callback.
         // Pass the listener for AdListener callback and load the interstitial.
         interstitialAd.setListener(this);
-        interstitialAd.load(this.interstitialRequest);
+        interstitialAd.load(request);
     }
 
     // Mediated adapters for a given ad object.
@@ -221,21 +221,37 @@
     //              DELEGATE METHODS FOR  BIDMACHINE INTERSTITIAL REQUEST:
 
 
+    /**
+     * A request replaced by a later fetch may still call back; only the latest one is reported.
+     */
+    private boolean isCurrentRequest(InterstitialRequest request) {
+        return request == this.interstitialRequest;
+    }
+
     @Override
     public void onRequestSuccess(@NonNull InterstitialRequest interstitialRequest, @NonNull AuctionResult auctionResult)
     {
+        if (!isCurrentRequest(interstitialRequest)) {
+            return;
+        }
         // A won auction leads straight to loading the ad for this request.
-        LoadInterstitialAd();
+        LoadInterstitialAd(interstitialRequest);
     }
 
     @Override
     public void onRequestFailed(@NonNull InterstitialRequest interstitialRequest, @NonNull BMError error) {
+        if (!isCurrentRequest(interstitialRequest)) {
+            return;
+        }
         AdFetchFailed(error.toString());
 
     }
 
     @Override
     public void onRequestExpired(@NonNull InterstitialRequest interstitialRequest) {
+        if (!isCurrentRequest(interstitialRequest)) {
+            return;
+        }
         AdFetchFailed("BidMachine Request Expired");
     }
 
